When playlist work fails in an unexpected way, the service leaves its stored status stuck at a busy value. A runtime failure while loading, expanding or saving escapes the worker. Examples are a missing resource id for expansion, a malformed playlist file, or a builder that throws. No broadcast goes out, and LOADING, EXPANDING or SAVING stays in preferences. The same happens when the process dies mid-job. From then on the loading, saving and expanding checks report work that no longer runs, and the app can refuse to start a new load. Every request should end in a real outcome that receivers hear about, and a busy status from a dead process should stop counting as busy.

Every request the service handles follows one pattern. It first stores a busy status (LOADING, EXPANDING or SAVING) through putStatus. That status goes into private preferences and is committed synchronously, and the stored value outlives both the service instance and the process. Only when the work ends does a terminal status replace it, such as FRESH, ERROR_LOADING, EXPANDED, CANCELLED_EXPANDING or SAVED, and a broadcast goes out. isLoading, isSaving and isExpanding read this stored value back through readStatus. The main activity relies on it: it only starts a load when isLoading says nothing is loading, and it checks isSaving the same way.

The weakness is that the busy status is only replaced on paths the code expects. load catches FileNotFoundException and IOException, and save catches IOException, but neither catches anything else. The expand path catches nothing at all, and the comment on expand says outright that builder exceptions pass to the caller. onHandleIntent does not catch them either. The comment on the resource ids even spells out one concrete case. A caller that leaves out one of the four extras gets 0, and Resources.getStringArray throws NotFoundException for it. That exception escapes onHandleIntent on the worker thread, which takes the process down. No error broadcast is sent, and EXPANDING stays in preferences.

The second half of the problem follows from the first. Once a busy status is committed and the process dies, nothing ever clears it. A new process starts, readStatus returns EXPANDING, and isLoading and isSaving both report true, because each counts EXPANDING. The activity then never asks for a load. The same holds when the system kills the process in the middle of a long read or save, even though nothing threw.

Here is a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID, so fileNamesResId is 0. Today the status becomes EXPANDING and expand builds a builder. getStringArray(0) then throws, and the worker dies with EXPANDING stored. In the next process readStatus returns EXPANDING and isLoading returns true. After my change the zero id is caught before anything is read. ERROR_EXPANDING is stored, and broadcastError goes out with the current playlist's id. A second case is a load whose parsing throws a runtime exception from inside loader.load. Today LOADING stays stored and nothing is broadcast. After my change load stores ERROR_LOADING and returns null, and onHandleIntent sends the existing not-loaded broadcast with ERROR_LOADING and the filename. That is the same as an IOException today.

I handle failures in layers. The first layer sits where the code already knows what each outcome means. In load, a RuntimeException catch after the IOException catch stores ERROR_LOADING, unless the loader reports itself cancelled. In that case it leaves LOADING, just as the existing cancelled branch does, so onHandleIntent's cancellation check turns it into CANCELLED_LOADING. playlist is reset to null there, so a half-built result never escapes.

In the expand branch, the four resource ids are checked for 0 after the existing cancellation test and before any work, and a zero id is reported as ERROR_EXPANDING. The expand call itself gets a try/catch that only sets expandedPlaylist to null. From there the code that follows sorts things out. If the builder was cancelled, the existing isCancelled test reports CANCELLED_EXPANDING. Otherwise the null result falls into the existing ERROR_EXPANDING branch with the playlist id. This catch also covers a non-zero id that names no string array.

In save, a RuntimeException catch stores ERROR_SAVING and broadcasts the filename. It only does so while the status is still SAVING. If the failure comes after SAVED was stored, for example from broadcastSaved, the save did happen, and reporting it as failed would be wrong.

The second layer is a safety net for everything else. I rename the current body of onHandleIntent to a private handleIntent, and onHandleIntent wraps the call in a try/catch for RuntimeException. The catch passes the intent to a helper. If the stored status is still busy, the helper replaces it with the matching outcome. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, depending on the cancelled flag or a cancelled loader. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING, since there is no cancelled state for saving. The helper then calls broadcastError with the filename from the intent, or with the current playlist's id when expanding.

I chose the rename over wrapping the existing body in a try block, because re-indenting that whole method would bury the real change. The method keeps its signature, so the framework still calls it the same way. If the status is already terminal, the helper leaves it alone. One example is AudioService.onPlaylistLoaded throwing after FRESH was stored. The worker then survives, but no loaded broadcast is sent. I accept that, because inventing a second outcome would contradict the one already stored.

A failure from a killed process cannot be caught, so readStatus has to recognise a stale value. I considered clearing the status in onCreate. That does not help, because the activity checks isLoading before it starts the service, so onCreate never runs. I also considered storing a timestamp and timing out busy statuses. That needs an arbitrary limit, and a slow save or a large expansion could exceed it. Instead, putStatus now also stores Process.myPid() under a new key next to the status. readStatus compares it to the current process id whenever the stored status is busy, and reports UNKNOWN on a mismatch. Terminal statuses pass through unchanged whatever process wrote them, because they describe finished work.

A preferences value written before this change has no pid. getInt then returns the default of 0, which is never a real process id. A busy value left over from before therefore reads as UNKNOWN, which is what I want. The STATUS key, its enum-name format and the broadcasts stay as they are. The new key is only added next to them.

This relies on the service running in the same process as the components that read the status. That is probably true, but the manifest still has to be checked for an android:process attribute on this service. There is also a small risk of pid reuse: a new process could get the same id as the dead one, and a stale status would then still look live. That would need both a crash and a matching pid, and the result is no worse than today. I put the list of busy statuses in one private static helper, so readStatus and the failure handler agree on it. The public helpers keep their current meaning; only the value they read changes in the stale case.

Comments have to follow the code. The note about the four resource ids no longer holds, since a missing one is now reported and no longer throws. The save comment that mentions only IOException needs the same update, and so do the class header, putStatus and the readStatus javadoc. The expand javadoc still holds as written, because expand itself still lets exceptions through; its caller now catches them.

A test should pin down the following. readStatus returns UNKNOWN for LOADING, EXPANDING or SAVING stored under a different pid or under no pid. It returns the value for the same pid, and it returns FRESH or ERROR_SAVING regardless of pid. An expand intent with one resource id missing stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. A loader that throws a runtime exception gives a not-loaded broadcast with ERROR_LOADING. A runtime failure after SAVED was stored leaves SAVED in place.

@@ -7,7 +7,11 @@
  * components can poll it through readStatus and the isLoading, isSaving and isExpanding helpers.
  * The static currentPlaylist is replaced by successful load and expand broadcasts, and expand and
  * save read it. Cancel intents are handled in onStartCommand on the main thread, which sets flags
- * that the worker checks after loading and around expanding.
+ * that the worker checks after loading and around expanding. A request that fails with an
+ * unexpected runtime exception still ends in an error or cancellation status and an error
+ * broadcast, and readStatus ignores a busy status written by a process that is no longer
+ * running, so neither a failure nor a killed process leaves the helpers reporting work that has
+ * stopped.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -30,6 +35,11 @@
 	 */
 	private static final String PLAYLISTS_PREFS_NAME = "com.welvovio.qari.murottal.alquran.Audio192846.PlaylistManager";
 	private static final String STATUS_PARAM = "STATUS";
+	/**
+	 * Holds the id of the process that wrote the status, so readStatus can tell a busy status from
+	 * a live worker apart from one left behind by a process that has died.
+	 */
+	private static final String STATUS_PID_PARAM = "STATUS_PID";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.welvovio.qari.murottal.alquran.Audio192846.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.welvovio.qari.murottal.alquran.Audio192846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.welvovio.qari.murottal.alquran.Audio192846.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -98,6 +108,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave a busy status behind, or isLoading, isSaving
+			// and isExpanding would keep reporting work that is no longer running.
+			e.printStackTrace();
+			finishAfterFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist;
 
 		if (intent != null) {
@@ -157,8 +178,8 @@
 
 					// Read intent parameters
 					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// Callers must supply all four resource ids. A missing extra gives 0, and
-					// Resources.getStringArray throws NotFoundException for that id.
+					// Callers must supply all four resource ids. A missing extra gives 0, which is
+					// reported below as ERROR_EXPANDING before any array is read.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -175,12 +196,29 @@
 						broadcastError(null, playlist.id);
 						expandedPlaylist = null;
 						return;
+					} else if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						// Nothing can be read without all four arrays, so the request is refused
+						// before a builder is made.
+						status = PlaylistStatus.ERROR_EXPANDING;
+						putStatus(STATUS_PARAM, status);
+						broadcastError(null, playlistId);
+						return;
 					} else {
-						expandedPlaylist = expand(playlist, fileNamesResId, titlesResId, descriptionsResId,
-								trackTypesResId);
+						try {
+							expandedPlaylist = expand(playlist, fileNamesResId, titlesResId, descriptionsResId,
+									trackTypesResId);
+						} catch (RuntimeException e) {
+							// A resource id that names no string array, or a builder that fails or
+							// is cancelled part way, ends here. The checks below report it as a
+							// cancellation or as ERROR_EXPANDING.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 
-					// Test if the operation was cancelled in the middle of expanding
+					// Test if the operation was cancelled in the middle of expanding, whether the
+					// builder returned or threw
 					if (builder != null && builder.isCancelled()) {
 						// If the builder was cancelled during expansion, any partial result is
 						// dropped and only the cancellation is reported.
@@ -321,6 +359,16 @@
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 				putStatus(STATUS_PARAM, status);
+			} catch (RuntimeException e) {
+				// A malformed file can make reading, parsing or createPlaylist throw. It is
+				// reported like a read error so the status doesn't stay LOADING. A loader that was
+				// cancelled keeps LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+				e.printStackTrace();
+				playlist = null;
+				if (!loader.isCancelled()) {
+					status = PlaylistStatus.ERROR_LOADING;
+					putStatus(STATUS_PARAM, status);
+				}
 			}
 		}
 
@@ -396,7 +444,7 @@
 			return;
 		}
 		try {
-			// SAVED is broadcast only if save returns without an IOException. Otherwise the status
+			// SAVED is broadcast only if save returns without throwing. Otherwise the status
 			// becomes ERROR_SAVING and an error is broadcast with the filename.
 			loader.save(this, filename);
 
@@ -408,6 +456,14 @@
 			status = PlaylistStatus.ERROR_SAVING;
 			putStatus(STATUS_PARAM, status);
 			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Once SAVED is stored the file was written, so a later failure doesn't undo that.
+			if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+				putStatus(STATUS_PARAM, status);
+				broadcastError(filename, null);
+			}
 		}
 	}
 
@@ -486,8 +542,54 @@
 	}
 
 	/**
+	 * Ends a request that failed with an unexpected exception. A busy status is replaced with the
+	 * matching cancellation or error status and an error is broadcast. A status that is no longer
+	 * busy is left as it is, since the outcome it describes was already stored.
+	 */
+	private void finishAfterFailure(Intent intent) {
+		String filename;
+		Playlist playlist;
+
+		if (!isBusy(status)) {
+			return;
+		}
+		filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled || (loader != null && loader.isCancelled())) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			} else {
+				status = PlaylistStatus.ERROR_LOADING;
+			}
+			putStatus(STATUS_PARAM, status);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			if (cancelled || (builder != null && builder.isCancelled())) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			} else {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			}
+			putStatus(STATUS_PARAM, status);
+			playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			// There is no cancelled state for saving
+			status = PlaylistStatus.ERROR_SAVING;
+			putStatus(STATUS_PARAM, status);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses stored while work is running.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call from another component right afterwards
-	 * sees the new value.
+	 * sees the new value. The id of the writing process is stored with it.
 	 */
 	private void putStatus(String param, PlaylistStatus value) {
 		String name;
@@ -500,6 +602,8 @@
 			if (editor != null) {
 				name = value.name();
 				editor.putString(param, name);
+				// Lets readStatus tell a live busy status from one left by a process that died
+				editor.putInt(STATUS_PID_PARAM, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -542,8 +646,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. A stored name that does not match a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, or when a busy status (LOADING, EXPANDING or
+	 * SAVING) was written by another process, whose work cannot still be running. A stored name
+	 * that does not match a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		String name;
@@ -562,6 +667,12 @@
 			if (prefs.contains(STATUS_PARAM)) {
 				name = prefs.getString(STATUS_PARAM, defValue.name());
 				status = PlaylistStatus.valueOf(name);
+				// The work runs in this process, so a busy status from another process was left
+				// behind when that process died. A status stored without a process id reads as 0,
+				// which never matches.
+				if (isBusy(status) && prefs.getInt(STATUS_PID_PARAM, 0) != Process.myPid()) {
+					status = defValue;
+				}
 			}
 		}
 		return status;
